The schema validator treats every warning as a failure: a document whose only diagnostics are warnings is reported as invalid, exactly like a document with real schema errors. Some callers need to accept such documents, because warnings often concern things like schema hints rather than actual violations of the schema. Callers should be able to choose whether warnings make a document invalid. Warnings should still be logged either way. The default must stay as it is now, so existing code that creates the validator with no arguments keeps getting the same results.

Today `validateSchema` gives the parser a `ValidatorHandler`, runs `parser.parse(xmlDocumentUrl)` and then reads one boolean, `handler.validationError`. All three callbacks set that boolean: `warning`, `error` and `fatalError`. A comment next to the check says so directly: a document that raises only warnings is reported as invalid. The cause is that the handler collapses three levels of severity into one flag. By the time the method decides on its result, it can no longer tell a warning from a real error.

The fix has two parts. The handler has to keep warnings apart from errors, and the validator needs a setting that says how to treat them. I am giving the handler a second public flag, `validationWarning`, which only `warning` sets. `validationError` then means what its name says and is set only by `error` and `fatalError`. All three callbacks keep logging exactly as before, with the same levels and the same message text. Only the flag that `warning` sets changes.

The policy belongs on the validator instance, not in the `validateSchema` arguments. The `SchemaValidator` interface defines that method, and it probably has other implementations or callers that I should not disturb. Adding a parameter would break the interface. An instance field `warningsAsErrors` avoids that. I set it through a new constructor taking a boolean, and I also add a getter and setter so that a validator held by an owner can be reconfigured. The program already creates the validator with `new XercesSchemaValidator()`. Because the class had no explicit constructor, I have to add an explicit no-argument constructor that delegates with `true`, so that call still compiles and keeps the strict behaviour. The field initialiser also defaults to `true`, which keeps the two paths consistent.

I considered treating warnings as harmless by default, since that probably matches what most users would expect. But that would silently change the result for every existing caller, and the task asks to keep today's default. So strict stays the default and lenient is opt-in.

The result check becomes two tests. If `validationError` is set, the method returns false whatever the policy is. If `validationWarning` is set and `warningsAsErrors` is true, it also returns false. Otherwise it returns true. I am replacing the old `== false` if/else that returned true or false with early returns. I am also rewriting the comment above it, because it describes the old single-flag behaviour. The comment before `parser.parse` talks about "the flag". It now covers two flags, so I am adjusting its wording too.

As an example, take a document whose parse triggers one warning and nothing else. With the current code, `validationError` becomes true and the method returns false. With the new code and a default-constructed validator, `validationWarning` is true and `warningsAsErrors` is true, so the method still returns false, the same result. After `setWarningsAsErrors(false)` the same document returns true, and the warning still appears in the log at warn level with its indent prefix and position. As a second example, take a document with one `error` callback. Today it returns false, and under the new lines it returns false in both modes, because `validationError` is checked first.

For edge cases, fatal errors usually also make `parse` throw a `SAXParseException`. That lands in the existing `SAXException` catch and returns false, and nothing in my change touches that path. A document that raises both a warning and an error is invalid in both modes. The handler is still created fresh for each call, so the flags never leak between parses, as the never-reset comments say. I am updating the javadoc on `validationError` to name only the error and fatal error callbacks, and I am documenting the new flag in the same style.

A test should pin down four cases: a clean document is valid in both modes; a warning-only document is invalid by default and valid with `warningsAsErrors` off; a document with an `error` is invalid in both modes; and a default-constructed validator reports `isWarningsAsErrors()` as true.

@@ -16,6 +16,31 @@
 
 public class XercesSchemaValidator implements SchemaValidator {
 	private static Logger logger = Logger.getLogger(XercesSchemaValidator.class);
+	/**
+	 * When true (the default), a document that raises only warnings is reported as invalid.
+	 * When false, warnings are still logged but do not affect the result.
+	 */
+	private boolean warningsAsErrors = true;
+
+	public XercesSchemaValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param warningsAsErrors whether a warning alone makes the document invalid
+	 */
+	public XercesSchemaValidator(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
 	public boolean validateSchema( String schemaUri,
 				        		   String schemaUrl,
 				        		   String xmlDocumentUrl,
@@ -35,16 +60,18 @@
 			
 	        ValidatorHandler handler = new ValidatorHandler(logger_indent_pattern);
 	        parser.setErrorHandler(handler);
-	        // The handler callbacks run during this call, so the flag is final only after it
+	        // The handler callbacks run during this call, so the flags are final only after it
 	        // returns.
 	        parser.parse(xmlDocumentUrl);
-			// A warning sets the flag as well, so a document that raises only warnings is reported
-			// as invalid.
-			if (handler.validationError == false) {
-				return true;
-			} else {
+			// Errors and fatal errors always make the document invalid. Warnings do so only when
+			// warningsAsErrors is set, which is the default.
+			if (handler.validationError) {
 				return false;
 			}
+			if (handler.validationWarning && warningsAsErrors) {
+				return false;
+			}
+			return true;
 			
 		} catch (java.io.IOException ioe) {
 			logger.error("IOException " + ioe.getMessage());
@@ -57,10 +84,14 @@
 	private class ValidatorHandler extends DefaultHandler {
 
 		/**
-		 * Set by any of the three callbacks and never reset, so each handler serves a single
-		 * parse.
+		 * Set by the error and fatal error callbacks and never reset, so each handler serves a
+		 * single parse.
 		 */
 		public boolean validationError = false;
+		/**
+		 * Set by the warning callback and never reset, like validationError.
+		 */
+		public boolean validationWarning = false;
 		private String indentationPattern = "";
 
 		public ValidatorHandler(String indentation_pattern) {
@@ -71,7 +102,7 @@
 		}
 		public void warning(SAXParseException exception) throws SAXException {
 
-			validationError = true;
+			validationWarning = true;
 			logger.warn(indentationPattern +exception.getMessage()+" @(line "+exception.getLineNumber()+", column "+exception.getColumnNumber()+")");
 		}
 		public void error(SAXParseException exception) throws SAXException {
